The card-building loop in the result listener spells out the same construction over and over. Six nested rows are each created by hand with a full-size layout-params object that differs only in its weight. Five text views are each given the same black colour with a separate parse of the same colour string. This makes the loop long and hard to scan. Worse, a tweak to how rows are sized or coloured has to be repeated in every copy, and one copy is easy to miss. The repeated construction should be collapsed, with every card rendering exactly as it does today.

Today, for every index that matches a snapshot key, `onDataChange` builds one card from a dozen nested views. Most of the rows follow the same two-line pattern: `new LinearLayout(message.getApplicationContext())`, then `setLayoutParams` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, weight)`. That holds for `linearLayoutr4` with weight 1.00, `linearLayoutr5` with 8.0, `linearLayoutr6` with 1.8, `linearLayoutr7` with 1.5 and `linearLayoutr8` with 1.8. `linearLayoutr2` does the same thing in a slightly different way: it keeps the params in a local `lp3` built from `ViewGroup.LayoutParams.MATCH_PARENT` and weight 1.0. The only real difference between these copies is the weight.

The text colours show the same pattern. `textViewrollno`, `textViewStudentName`, `textViewClassName`, `textViewDateTime` and `textView4` each get their own `setTextColor(Color.parseColor("#000000"))` line. These are interleaved with the two differently coloured views and the background of `textViewmessageText`. So five lines do one thing, and a reader has to compare each string to notice that.

I want two small private helpers on the class. The first creates a `LinearLayout` on the activity's application context with match-parent width and height and a given weight, then returns it. The second parses a colour string once and applies it to any number of text views. The row declarations then shrink to one line each, with the weight visible right there. The five black views get a single call. I am not folding `linearLayout1` into the layout helper, because its height is `WRAP_CONTENT` and not match-parent. Forcing it through the helper would change the header row's sizing, and adding a height parameter just for this one case would make every other call noisier. `linearLayout1` stays exactly as written. I also leave the `textViewmessageText` and `textView2` colour lines alone: each colours one view with its own value, so there is nothing there to merge.

Another option is to move this construction into an XML layout and inflate it. That would be a much larger change. It would also need a new resource file, and it would touch how `StringUtils.setupLinearLayout` and `StringUtils.addViews` are used on `linearLayoutr1` and `linearLayoutr8`. A pair of helpers inside this class removes the duplication while the view tree and the calls into `StringUtils` stay as they are.

The new code has to produce identical params, and that needs checking. `ViewGroup.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.MATCH_PARENT` are the same inherited constant (-1). The weights 1.0f and 1.00f are the same float. So `linearLayoutr2` built through the helper with 1.0f ends up with the same width, height and weight as `lp3` gave it. Its padding and orientation are still set right after. As an example, `linearLayoutr6` today gets params with width -1, height -1 and weight 1.8. Through the helper with 1.8f it gets width -1, height -1 and weight 1.8. For `linearLayoutr5`, the weight of 8.0 is kept, and so is the comment about it competing with `linearLayout1`'s weight of 1.

For the colours, `Color.parseColor("#000000")` yields the opaque black int, 0xFF000000, whether it is parsed once or five times. Each of the five views receives that same value. The colour call for the black views now comes before `textViewmessageText.setBackgroundResource`, not around it, and `textView4` is coloured earlier than before. Colour and background are independent properties on separate views, and none of these views is attached to the container until much later in the loop. So the order has no visible effect. The texts, the text sizes, the hidden `textViewStudentName` and the `pendingCount` icon logic are all untouched.

Nothing outside the class has to change. The helpers are private. The public field `message`, the constructor and both listener methods keep their signatures. `lp3` goes away with its only use. The `ViewGroup` import becomes unused, which is harmless, and I leave it in place.

A test should pin down that the card tree is unchanged. An instrumented test can feed a snapshot with one child whose key appears once in `message.values`, then inspect the single card added to `noticeContainer`. It should check that the body row has weight 1.0 and padding 8/0/8/0, and that the icon row has weight 8.0. It should also check that the two rows nested in the header have weights 1.8 and 1.5 and that the date, class-name and hidden teacher-name views report black as their current text colour. Checking the score view's colour of #311B92 would guard against the helpers touching views they should not.

@@ -28,6 +28,21 @@
 
 
     }
+
+    // Every nested row in a card fills its parent and differs only in its weight.
+    private LinearLayout newWeightedLayout(float weight) {
+        LinearLayout layout = new LinearLayout(message.getApplicationContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return layout;
+    }
+
+    private static void applyTextColor(String color, TextView... views) {
+        int parsed = Color.parseColor(color);
+        for (TextView view : views) {
+            view.setTextColor(parsed);
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         SnapshotChildren children = snapshot.getChildren();
@@ -85,20 +100,13 @@
                     linearLayoutr1.setBackgroundResource(R.drawable.entities);
 
 
-                    LinearLayout linearLayoutr2 = new LinearLayout(message.getApplicationContext());
-
-
-                    LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-                    linearLayoutr2.setLayoutParams(lp3);
+                    LinearLayout linearLayoutr2 = newWeightedLayout(1.0f);
 
                     linearLayoutr2.setPadding(8,0,8,0);
                     linearLayoutr2.setOrientation(LinearLayout.VERTICAL);
 
                     // holds the assessment icon and its counter; never attached to the row
-                    LinearLayout linearLayoutr4 = new LinearLayout(message.getApplicationContext());
-
-                    linearLayoutr4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.00f));
+                    LinearLayout linearLayoutr4 = newWeightedLayout(1.0f);
 
 
                    RelativeLayout relativeLayout = new RelativeLayout(message.getApplicationContext());
@@ -106,23 +114,19 @@
                     RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     relativeLayout.setLayoutParams(lp8);
 
-                    LinearLayout linearLayoutr5 = new LinearLayout(message.getApplicationContext());
                     // Weight 8 here competes with linearLayout1's weight 1 inside linearLayoutr1.
-                    linearLayoutr5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 8.0f));
+                    LinearLayout linearLayoutr5 = newWeightedLayout(8.0f);
 
                     LinearLayout linearLayout1 = new LinearLayout(message.getApplicationContext());
                     linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
 
                     linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
 
-                    LinearLayout linearLayoutr6 = new LinearLayout(message.getApplicationContext());
-                    linearLayoutr6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.8f));
-
-                    LinearLayout linearLayoutr7 = new LinearLayout(message.getApplicationContext());
-                    linearLayoutr7.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.5f));
-
-                    LinearLayout linearLayoutr8 = new LinearLayout(message.getApplicationContext());
-                    linearLayoutr8.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.8f));
+                    LinearLayout linearLayoutr6 = newWeightedLayout(1.8f);
+
+                    LinearLayout linearLayoutr7 = newWeightedLayout(1.5f);
+
+                    LinearLayout linearLayoutr8 = newWeightedLayout(1.8f);
 
                     ImageView imageView =new ImageView(message.getApplicationContext());
 
@@ -172,21 +176,13 @@
 
                     textView4.setText("0");
 
-                    textViewrollno.setTextColor(Color.parseColor("#000000"));
-
-                    textViewStudentName.setTextColor(Color.parseColor("#000000"));
-
-                    textViewClassName.setTextColor(Color.parseColor("#000000"));
-
-                    textViewDateTime.setTextColor(Color.parseColor("#000000"));
+                    applyTextColor("#000000", textViewrollno, textViewStudentName, textViewClassName, textViewDateTime, textView4);
 
                     textViewmessageText.setBackgroundResource(R.drawable.message_sample);
 
                     textViewmessageText.setTextColor(Color.parseColor("#37474F"));
 
                     textView2.setTextColor(Color.parseColor("#311B92"));
-
-                    textView4.setTextColor(Color.parseColor("#000000"));
 
 
 
